The image utilities example only walks the happy path. It serves one good PNG, downloads it and resizes it twice. The error events are named in every wait, but nothing in the run can ever produce them.

I want the example to also show what AIR sees when things go wrong:
- a download from a path that answers 404,
- a download that succeeds but delivers something that is not an image, which is then resized,
- a resize of a source file that does not exist.

For each case it should print the events that arrive and say whether an output file was left on disk. The failure behaviour should be as easy to observe as the success behaviour.

Today the test builds a 400 by 200 blue bitmap and compresses it to PNG. It serves that PNG from a single `/photo.png` context on a loopback `HttpServer`, then calls `downloadImage` once and `resizeImage` twice. Every `awaitEvent` call lists both a completion and an error event, for example "DOWNLOAD_COMPLETE" and "DOWNLOAD_ERROR". Every input is valid, though, so the error half of each wait is never exercised. Someone reading the example to learn how the extension reports failures gets no demonstration of it. The header comment also describes only the successful run, which is accurate today but leaves the failure side undocumented.

The fix is to extend the same scenario rather than write a separate one. The server, the `AirHost`, the temporary folder and the `seen` counter that `printEvents` threads through are all already in place. Reusing them keeps the failure cases in the same event stream. `seen` keeps advancing, so each case prints only its own new events.

I give the server two more contexts before `server.start()`. `/missing.png` answers with `sendResponseHeaders(404, -1)`, where -1 declares that no body follows, and then closes the exchange. An unmatched path would probably also get a 404 from the server's own default handling. An explicit handler makes the response something the example states rather than something it relies on. `/notes.png` serves the UTF-8 bytes of a short text sentence with a matching fixed length, the same way the PNG handler does. A download of it should succeed at the HTTP level, and the file on disk should carry a `.png` name with no image inside. The bytes are built once outside the lambda with `StandardCharsets.UTF_8`, so the handler only writes them. That needs the `java.nio.charset.StandardCharsets` import.

The `url` expression currently concatenates the host, the port and `/photo.png` in one line. The failure cases need the same prefix twice more, so I split it into a `base` string and build `url` from it. The printed and passed URL for the good photo is unchanged. Suppose the chosen port were 5555. Both today and afterwards, `url` is `http://127.0.0.1:5555/photo.png`. The new cases use `http://127.0.0.1:5555/missing.png` and `http://127.0.0.1:5555/notes.png`.

The failure section sits after the resize loop and still inside the `try`, so `server.stop(0)` in the `finally` covers it as before. Each call follows the pattern the good path already uses:
- print the call with its arguments,
- call through `host.call`,
- wait with the same 5000 timeout and the same pair of event names,
- print new events with `seen = host.printEvents(seen)`.

Keeping the await on every failing call matters. Otherwise an error event from one case could arrive late and be printed under the next case's heading.

After the 404 download, the example reports whether `missing.png` exists in the folder. I cannot be certain how the extension behaves here: it may leave a partial file, write nothing, or write the empty body. Printing "was" or "was not" shows that without asserting it. The text download then goes to `notes.png`, and its event is printed as usual.

For the resize failures I loop over two sources:
- the downloaded `notes.png`, which exists but will not decode as an image,
- `absent.png`, which is never written.

Each writes to a name prefixed with "bad-", such as `bad-notes.png` and `bad-absent.png`. The call passes 100, 100, 1 and 1.0. These autobox to the same Integer and Double argument types that `Integer.parseInt` and `Double.parseDouble` produce in the existing loop, so the extension sees the shape of call it already handles. I do not run the bounds-only decode on these outputs, because there may be nothing to decode. Instead I print whether the output file exists, which is the detail a caller would care about after an error.

I do not assert which event arrives in each case. The example's own comment already says the returned event is ignored and that `printEvents` shows whatever arrived, errors included. The new cases follow that stance instead of turning the example into a strict contract test. If one case produced a completion where an error was expected, the printed events and the exists line would make that plain. A stricter test later could pin down three things. The 404 case should yield "DOWNLOAD_ERROR". Both bad resizes should yield "RESIZE_IMAGE_ERROR". Neither `bad-` file should exist afterwards.

Finally, the header comment gains a few sentences naming the three failure paths and what is printed for each. That way it still describes the whole run. Nothing about the successful path changes: the same three calls, the same arguments, the same printed lines and the same dimension readout for `small.jpg` and `small.png`.

@@ -3,7 +3,9 @@
  * a free loopback port, downloadImage saves it into a temporary folder, and resizeImage writes it
  * twice with 100 by 100 bounds. After each call, awaitEvent waits for the completion or error
  * event and the new events are printed. Each output's dimensions are read with a bounds-only
- * decode.
+ * decode. The failure paths run next: a download of a path that answers 404, a download of a
+ * plain text body that is then handed to resizeImage, and a resize of a file that does not exist.
+ * Whichever event arrives for each is printed, along with whether an output file was left behind.
  */
 package com.velvaren.example;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** The image utilities as AIR uses them: download from a server on 127.0.0.1, then resize. */
@@ -42,11 +45,24 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        // A path that answers 404 with no body, and one that serves text which is no image.
+        server.createContext("/missing.png", exchange -> {
+            // -1 declares that no body follows.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        byte[] text = "this is not an image".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/notes.png", exchange -> {
+            exchange.sendResponseHeaders(200, text.length);
+            exchange.getResponseBody().write(text);
+            exchange.close();
+        });
         server.start();
         File dir = Files.createTempDirectory("imageutils").toFile();
         try {
             AirHost host = new AirHost(new AneImageUtilsExtension());
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png";
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String url = base + "/photo.png";
             String file = new File(dir, "photo.png").getPath();
             System.out.println("[image utils] downloadImage(" + url + ", " + file + ")");
             host.call("downloadImage", url, file);
@@ -71,6 +87,32 @@
                 BitmapFactory.decodeFile(out, bounds);
                 System.out.println("  " + target[0] + " is " + bounds.outWidth + "x" + bounds.outHeight + ", " + new File(out).length() + " bytes");
             }
+
+            // Failure paths. Each call still gets its await, so an error event is printed under
+            // its own call rather than picked up by the next one.
+            String missing = new File(dir, "missing.png").getPath();
+            System.out.println("[image utils] downloadImage(" + base + "/missing.png, " + missing + ")");
+            host.call("downloadImage", base + "/missing.png", missing);
+            host.awaitEvent(5000, "DOWNLOAD_COMPLETE", "DOWNLOAD_ERROR");
+            seen = host.printEvents(seen);
+            System.out.println("  missing.png " + (new File(missing).exists() ? "was" : "was not") + " written");
+
+            String notes = new File(dir, "notes.png").getPath();
+            System.out.println("[image utils] downloadImage(" + base + "/notes.png, " + notes + ")");
+            host.call("downloadImage", base + "/notes.png", notes);
+            host.awaitEvent(5000, "DOWNLOAD_COMPLETE", "DOWNLOAD_ERROR");
+            seen = host.printEvents(seen);
+
+            // The downloaded text file and a path that was never written both go to resizeImage.
+            String[] badSources = {notes, new File(dir, "absent.png").getPath()};
+            for (String source : badSources) {
+                String out = new File(dir, "bad-" + new File(source).getName()).getPath();
+                System.out.println("[image utils] resizeImage(" + source + ", " + out + ", 100, 100, 1, 1)");
+                host.call("resizeImage", source, out, 100, 100, 1, 1.0);
+                host.awaitEvent(5000, "RESIZE_IMAGE_COMPLETE", "RESIZE_IMAGE_ERROR");
+                seen = host.printEvents(seen);
+                System.out.println("  " + new File(out).getName() + " " + (new File(out).exists() ? "was" : "was not") + " written");
+            }
         } finally {
             // The server is stopped even when a call throws, and stop(0) does not wait for open
             // exchanges.
